When several files are added to or removed from the functions folder at once, problems are reported badly. Each name clash raises its own error, and that error never says which file was skipped. Removal gives up at the first file that cannot be deleted, leaving the rest untouched. Work through the whole selection in both cases, then tell the user once per kind of problem, naming the files concerned. Name at most ten and count the rest, so the message stays readable. Several failed copies may share the first one's exception details. A single failed copy or deletion should read as it does today.

The panel's add and remove operations both take a varargs array of files, so a selection of many files is a normal input. The handling of trouble, though, is written as if one file were being processed. In addFiles a dialog is raised from inside the loop at the moment a problem is met, and in removeFiles the first problem ends the loop altogether. Both are awkward as soon as more than one file is involved.

The clash branch is the weakest. When the target exists, the code shows the text behind FunctionLibrariesPanel.FileExistsErrorDialogMessage and nothing else. The file's name and path are not part of the message, unlike the copy and delete failures, which both append file.getAbsolutePath(). A user who adds a handful of libraries learns that something was already there, but not what.

Take a selection of /tmp/lib/a.jar, /tmp/lib/b.jar and /tmp/lib/c.jar where a.jar and c.jar are already in the functions folder. Today the user gets the same text twice, once before b.jar is copied and once after, with no way to tell the two apart. With the new lines b.jar is copied first, and then one error appears: the same text, followed by /tmp/lib/a.jar and /tmp/lib/c.jar on a line each.

Removal has a different fault. File.delete returns false for a file that cannot be deleted, the loop reports that path and then breaks. With five files selected and the second one refusing to go, the first is deleted and the last three stay, although nothing is wrong with them. Whether a file is removed depends on where it stands in the array, which the user has no reason to know about. Under the new lines four of the five are deleted, and the one error that follows has exactly the text it has now, because only one file failed.

The approach I take is to collect while looping and report afterwards. addFiles keeps one list for clashing files and one for failed copies, and removeFiles keeps a list of files that would not go. The loops then contain only the file work, and the user is interrupted at the end, when the outcome of the whole selection is known. The clash check itself stays where it is, straight before each copy, so an existing file is still never overwritten.

I considered checking all targets before copying anything, and rejected it. Two chosen files from different folders can have the same name, and then the second clashes only because the first has just been copied. A check made up front would miss that and let the second file reach the copy. Testing target.exists() in turn, as the loop already does, catches it. It is also why I list the chosen file's absolute path and not just its name: with two files called lib.jar, the path shows which one was left out.

Clashes and failed copies stay as two separate messages instead of one merged text. They already have their own message keys and their own kinds of dialog, Dialogs.error for the one and Dialogs.exception for the other, and they call for different action by the user. In the worst case an add ends with two dialogs, clashes first. Merging them would also need a new heading text, and I prefer to manage with the three existing message keys, so that no translation is left without an entry.

Dialogs.exception takes a single exception, while several copies can fail in one go. I keep the first exception and hand that over together with the paths of the failed files, at most ten of them. This does lose something: the details of the second and later exceptions are no longer shown. In a batch the cause is probably common to all of them, a full disk or a folder without write permission, and up to ten affected paths are still named, with the rest counted. If the cause does differ, adding the remaining file by itself brings up its own exception.

The wording for a single failure deserves care. The copy and delete messages are written to have a path put straight after them, so with one file I keep that form exactly: message plus absolute path, nothing in between. Only with two or more do the paths move to lines of their own below the message. The clash message has never been followed by a path, and its text probably ends as a full sentence, so there the path always starts on a new line, even for a single file. That is the reason for having two small helpers, one that handles the single case and one that only lists.

A long selection must not produce a dialog taller than the screen, so the listing stops at ten paths. If twelve files fail to be deleted, ten are named and a last line reads "... (+2)". I choose that form since it carries no words and therefore needs no translation. Exactly ten files give ten lines and no trailing count, as the count is only written when something is actually left out.

The lines are separated by a plain newline character. Swing's option panes break a string message at newlines, and Dialogs is probably built on those, but this still has to be checked by looking at one real dialog. If it turns out to render the text differently, only the listing helper is concerned, since every multi-file text passes through it.

For callers nothing changes. Both ExternalModelEditor and FunctionEditor create the panel with its plain constructor and call readValues, and FunctionEditor also calls disconnect; neither is touched. The signatures of addFiles and removeFiles remain as they are, and both still return normally after a problem. The class comment does need mending, because it says that removal stops at the first file that cannot be deleted.

Two things I leave alone on purpose. A file that has already disappeared from disk still counts as a failed deletion, because File.delete returns false for it just as before; treating it as a success would be a separate decision. A failed copy is also not followed by any cleaning up of the target, as now. Neither has to do with how a batch is worked through and reported.

A test should pin down the batch behaviour first: a removal where a middle file cannot be deleted, a non-empty folder being an easy way to arrange it, must still delete the files after it. For adding, a clash in the first position must not keep the others from being copied, and the existing file's content must be unchanged. The texts are worth checking at one, two, ten and eleven files, since those are the sizes at which the form changes: path directly after the message, one line each, a full list without a count, and a list ending in "... (+1)". An empty selection should produce no dialog at all.

@@ -3,11 +3,15 @@
  * FileListPanel base. The data model passed to readValues decides which project's folder is shown,
  * and the add action is enabled only when that model is non-null. Added files are copied into the
  * folder under their own names, and any name already there is skipped. Removal deletes files and
- * stops at the first one that cannot be deleted. disconnect clears the model.
+ * goes on past those that cannot be deleted. Both work through the whole selection first and then
+ * report the skipped or failed files, with one message for each kind of problem. disconnect clears
+ * the model.
  */
 package se.belbezo.ecolego.ui.workbench.editors.functions;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -27,6 +31,12 @@
 public class FunctionLibrariesPanel extends FileListPanel
 {
 
+  /**
+   * The largest number of files named in one message, which keeps the dialog at a readable height
+   * however many files were selected.
+   */
+  private static final int MAX_LISTED_FILES = 10;
+
   private DataModel dataModel;
 
   public FunctionLibrariesPanel()
@@ -77,17 +87,23 @@
   @Override
   protected void addFiles(File... files)
   {
+    // Problems are collected here and reported after the loop, so that the user is told once about
+    // the whole selection.
+    List<File> clashing = new ArrayList<File>();
+    List<File> failed = new ArrayList<File>();
+    Exception firstFailure = null;
+
     for (File file : files)
     {
       // The target keeps the source's file name, so a chosen lib.jar from any folder becomes
       // lib.jar in the functions folder.
       File target = new File(getFunctionDir(), file.getName());
-      // A name clash shows an error and skips only that file, so an existing file is never
-      // overwritten and the loop goes on with the rest.
+      // A name clash skips only that file, so an existing file is never overwritten and the loop
+      // goes on with the rest. The check is made just before each copy because two chosen files
+      // may have the same name.
       if (target.exists())
       {
-        Dialogs.error(getView(), EcolegoMessages
-            .getString("FunctionLibrariesPanel.FileExistsErrorDialogMessage")); //$NON-NLS-1$
+        clashing.add(file);
       }
       else
          {
@@ -97,14 +113,36 @@
         }
         catch (Exception ex)
         {
-          // A failed copy is reported together with its source path, and the remaining files are
-          // still tried.
-          Dialogs.exception(getView(), EcolegoMessages
-              .getString("FunctionLibrariesPanel.FailedToCopyErrorDialogMessage") + file.getAbsolutePath(), ex); //$NON-NLS-1$
+          // The remaining files are still tried. Only the first exception is kept, since the
+          // dialog has room for the details of one.
+          failed.add(file);
+          if (firstFailure == null)
+          {
+            firstFailure = ex;
+          }
         }
 
       }
     }
+    reportAddProblems(clashing, failed, firstFailure);
+  }
+
+  /**
+   * Tells the user which files were not added: first those whose name was already taken, then those
+   * that could not be copied. Shows nothing for an empty list.
+   */
+  private void reportAddProblems(List<File> clashing, List<File> failed, Exception firstFailure)
+  {
+    if (!clashing.isEmpty())
+    {
+      Dialogs.error(getView(), listBelow(EcolegoMessages
+          .getString("FunctionLibrariesPanel.FileExistsErrorDialogMessage"), clashing)); //$NON-NLS-1$
+    }
+    if (!failed.isEmpty())
+    {
+      Dialogs.exception(getView(), describeFailures(EcolegoMessages
+          .getString("FunctionLibrariesPanel.FailedToCopyErrorDialogMessage"), failed), firstFailure); //$NON-NLS-1$
+    }
   }
 
   @Override
@@ -116,19 +154,55 @@
   @Override
   protected void removeFiles(File... files)
   {
+    List<File> failed = new ArrayList<File>();
     for (File file : files)
     {
       // File.delete signals failure by returning false rather than throwing.
       boolean ok = file.delete();
       if (!ok)
       {
-        Dialogs.error(getView(), EcolegoMessages
-            .getString("FunctionLibrariesPanel.FailedToDeleteErrorDialogMessage") + file.getAbsolutePath()); //$NON-NLS-1$
-        // Stops at the first failure, so files before it in the array are already deleted and
-        // files after it are left in place.
-        break;
+        // The files after this one are still tried.
+        failed.add(file);
       }
     }
+    if (!failed.isEmpty())
+    {
+      Dialogs.error(getView(), describeFailures(EcolegoMessages
+          .getString("FunctionLibrariesPanel.FailedToDeleteErrorDialogMessage"), failed)); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * Completes a message that is written to be followed by a path. A single file is put directly
+   * after the message, several files are listed below it.
+   */
+  private static String describeFailures(String message, List<File> files)
+  {
+    if (files.size() == 1)
+    {
+      return message + files.get(0).getAbsolutePath();
+    }
+    return listBelow(message, files);
+  }
+
+  /**
+   * Puts the path of each file on a line of its own below the message. At most MAX_LISTED_FILES
+   * paths are given, and a last line then tells how many were left out.
+   */
+  private static String listBelow(String message, List<File> files)
+  {
+    StringBuilder text = new StringBuilder(message);
+    int listed = Math.min(files.size(), MAX_LISTED_FILES);
+    for (File file : files.subList(0, listed))
+    {
+      text.append('\n').append(file.getAbsolutePath());
+    }
+    int unlisted = files.size() - listed;
+    if (unlisted > 0)
+    {
+      text.append("\n... (+").append(unlisted).append(')'); //$NON-NLS-1$
+    }
+    return text.toString();
   }
 
   public void storeValues(DataModel dataModel, UserDefinedFunction function)
